When the storage permission has not been granted yet, tapping the save button on the goods share screen only asks for the permission. Even if the user grants it straight away, no images are saved, and they have to tap save a second time. If the user refuses, the screen gives no feedback at all.

Once the user answers the permission prompt, the save should carry on with the images that were selected. If the permission is refused, the user should get the same "please enable file read/write permission" message that the screen already uses.

Today the save button starts a worker thread that checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is granted, the thread calls savePictures. If not, it calls ActivityCompat.requestPermissions with a bare request code of 1 and stops there. The comment above that block says outright that nothing is saved on this click. The activity never overrides onRequestPermissionsResult, so the answer to the dialog is ignored. A first-time user who taps save, sees the dialog and allows access gets no images and no toast. The only clue is that a second tap works.

The fix belongs on the permission result, not in the click handler. I will override onRequestPermissionsResult and react only to this screen's request code. To keep the click handler and the callback in step, the literal 1 becomes a named private constant used in both places. Its value stays 1, so nothing else that might inspect the code changes. I call super first, so that SwipeBackActivity or its support base still sees the result. That matters because fragments and the support library route results through the base class.

I considered waiting on the permission inside the existing worker thread. Polling or blocking there would be fragile, and the result arrives on the main thread anyway, so a callback is the natural place. Another option was to recurse into the click handler from the callback. That would recheck the permission and could loop if the check kept failing. Instead, when the write permission is granted, the callback starts its own short worker thread that calls savePictures. savePictures blocks on Glide's downloadOnly(...).get(), so it must stay off the main thread, exactly as the click path does. Its toasts are already shown from a worker thread on the existing path, so calling it the same way adds nothing new.

The request asks for both WRITE and READ external storage, but savePictures only needs write access. The check for WRITE_EXTERNAL_STORAGE is the same one the click path uses. So I look up that permission by name in the permissions array and read the result at the same index, rather than assuming it sits at position 0. The loop is bounded by both array lengths so mismatched arrays cannot throw.

Android delivers empty result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case I return silently, because the user never actually refused. An explicit denial shows "请打开文件读写权限", the same text the click path uses when the permission check throws, so the screen keeps to one message for this situation.

The selection that gets saved is whatever mImageList holds when the result arrives. The permission dialog is modal, so the user cannot change the selection between tapping save and answering. The save therefore matches what they chose. If nothing is selected, savePictures behaves as it does today: nothing is saved and the success toast still shows. That is not part of this task.

Take three images with only the first selected and the permission not yet granted. Today a tap on save shows the dialog, allowing it saves nothing, and no toast appears. Afterwards the first image is downloaded and saved under a UUID name, and "保存成功" appears. If the user denies, today nothing happens, and afterwards "请打开文件读写权限" appears. When the permission is already granted, the click path is untouched apart from the named request code.

The comment above the save block has to change, because "nothing is saved on this click" is no longer the whole story. The save now simply waits for the user's answer. A test should cover four cases: with the permission absent, a granted result for the request code triggers exactly one save of the selected images; a denied result shows the permission toast and saves nothing; an empty result does neither; and a result carrying a different request code is ignored.

@@ -72,6 +72,12 @@
     private ArrayList<ImageInfo> mImageList = new ArrayList<>();
     private MyGridViewAdapter myGridViewAdapter;
 
+    /**
+     * Request code for the storage permission asked for by the save button. When the user grants
+     * it, onRequestPermissionsResult carries on with the save that was waiting for it.
+     */
+    private static final int REQUEST_SAVE_PICTURES = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,8 +230,9 @@
             break;
             case R.id.savebtn:{
                 // Runs on a new thread because savePictures blocks on Glide downloads. Images are
-                // saved only if the write permission is already granted. Otherwise the permission
-                // is requested with code 1 and nothing is saved on this click.
+                // saved at once if the write permission is already granted. Otherwise the
+                // permission is requested, and the save continues in onRequestPermissionsResult
+                // once the user grants it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -240,7 +247,7 @@
                         if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
                             savePictures();
                         } else {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_PICTURES);
                         }
                     }
                 }).start();
@@ -248,6 +255,35 @@
             break;
         }
     }
+    /**
+     * Finishes a save that had to wait for the storage permission. An empty result means the
+     * request was interrupted, so nothing is shown. A denial shows the permission toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PICTURES || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!granted) {
+            MyToast.showToast(activity, "请打开文件读写权限");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                savePictures();
+            }
+        }).start();
+    }
+
     /**
      * Static and shared by every instance of this screen. Its toasts go through
      * MainActivity.activity rather than this screen, so the listener holds no reference to a
